Going back in the in-app browser moves exactly one history entry, even when that entry is empty or about:blank. The user lands on a blank page, and the next back press closes the browser, so the real pages behind it can never be reached. Back should land on the nearest earlier page that has content, with the step counter, the recorded titles and the reported title all matching that page. No titles of pages that were left may remain in the list. Where only blank entries lie behind, back should still move a single entry as it does today.

The back action has two halves that have to agree. One half lowers the view's step, picks a title from the recorded list and sends it to the listener. The other half moves the WebView through its own history. Today both halves assume that going back always means one entry, and neither looks at what that entry is.

The history half looks as if it were meant to be smarter. It walks from the current index down to zero looking for an entry with a non-empty URL, which reads like a search for a page worth showing. But the surrounding condition has already established that the current entry has a URL, and the loop starts at that same entry. So it always stops on its first turn, the argument to goBackOrForward works out to -1, and the entry actually being returned to is never examined.

That matters because of what checkGoBack does with a blank page. When the URL contains about:blank it calls closeBrowser. If one press lands on about:blank, the next press through checkGoBack shuts the browser instead of continuing. Any real page further down the history is lost, although the WebView still holds it.

Take a history of a news page, then about:blank, then an article, with the current index at 2, the step at 3 and the titles "News", " " and "Article". Under the present lines the step becomes 2, the listener receives " ", the third title is removed and the WebView moves by -1 to about:blank. What I want is step 1, the title "News", a list holding only "News", and a move of -2.

So the search has to begin one entry behind the current page and stop at the first entry that is not blank. The gap between the two indexes is the distance to travel. In the example, index 1 is rejected, index 0 is accepted, and the distance is 2. For an ordinary two-page history at index 1, index 0 is accepted at once and the distance is 1, which gives the same -1 move as today.

The distance has to be known before the step and titles change, since they need it too. That means copying the back-forward list at the top of goBack rather than after the listener call. Taking the copy does not navigate anywhere, and I keep the visible order: step and titles first, then the listener, then the WebView. A different route would be to call goBack again whenever a blank page turns up, but that would send the listener a title for a page nobody is meant to see, and would probably depend on when each navigation finishes.

For the definition of blank I follow the rule checkGoBack already applies, a URL containing about:blank, and add null entries and empty URLs, which the old loop was evidently trying to avoid. Sharing the about:blank text between the two places keeps them from drifting apart: a page that would close the browser on the next press is exactly a page that back should not land on. I leave the null check in checkGoBack as it stands, because a null URL there goes on to goBack today and must keep doing so.

This rule has one consequence worth stating. Content loaded from a string rather than an address can carry about:blank as its history URL, and such an entry will now be skipped even though it once displayed something. I accept that, because checkGoBack already treats such a page as blank and closes from it, so stepping onto it was a dead end anyway.

The titles need more than a larger subtraction. The trimming loop counts upwards while removing from the list it is measuring, so every removal shifts the next title under an index already passed. With one surplus title this happens to work. With the three titles above and a step of 1 it removes " ", sees a size of 2, and stops with "News" and "Article" still there. A jump over a blank entry always leaves at least two surplus titles when step and list agree, so this flaw would surface on every such jump. Removing from the end down to the step clears them all, and it also cures any case where the list was already longer than the step by more than one.

A range removal through subList would be shorter, but it needs the step to be no greater than the list size. An empty list with a positive step is possible in these lines, because the clamp only applies when there is at least one title. In that case the present code sends an empty title and carries on, and the backwards loop simply does nothing, so that result stays intact.

The clamp itself also assumes a single entry. When the step runs past the list it is set to the size minus 1, treating the last title as the page being left. With a longer move that would point at the title of the skipped blank page, so it has to be the size minus the distance, not below zero. A lowered step of 5 with three titles and a distance of 1 still becomes 2 and reads index 1. With a distance of 2 it becomes 1 and reads index 0. The plain step needs the same floor, because a jump of 2 from step 1 would otherwise go negative.

Some behaviour I keep on purpose. If nothing but blank entries lies behind, the distance is 1, so back still moves one entry; closing straight away would be a new decision that callers of goBack are not prepared for. If the current index is 0 or below, the plain goBack call on the WebView remains. When the step reaches 0, no title is sent and the list is not trimmed, as today. If the current entry itself has an empty URL, the old code used plain goBack; now it gets the same search, which gives the same single move whenever the entry behind it is real.

There is one assumption I still have to check. Lowering the step by the distance is right if the step and the titles advance once per history entry, blank ones included. The program does record " " as a title in one place, which suggests that entries without a title of their own get a placeholder, so this is probably so. If blank loads turn out not to be counted, the step would fall too far on a jump, and the counting in the view would need to be matched to this.

Tests should use a stubbed history and view. The news, blank, article case should pin step 1, title "News", a one-element list and a move of -2. Two blank entries in a row should give -3, and a history with only blanks behind should give -1. A plain two-page history should match today's result exactly. I also want a case with several surplus titles and a distance of 1, a case with the step beyond the list at a distance of 2, and one below the SDK threshold, where the step and the WebView move but the listener hears nothing.

@@ -3,7 +3,8 @@
  * keep a per-page title list in step with the view's step counter, resolve relative URLs against
  * the configured API host, read text files under the app root path, and build a fade-out
  * animation. checkGoBack either closes the browser or delegates to goBack. goBack trims the
- * titles, reports the new title through the listener, then moves the WebView back in its history.
+ * titles, reports the new title through the listener, then moves the WebView back to the nearest
+ * earlier history entry that is not blank. Step, titles and history move by the same distance.
  * closeBrowser resets the step and titles and signals the close through the listener. Title
  * tracking only runs when getSdkVersion() reaches specialSdkVersion.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.miraro.appdata.AppCommonUtils;
 import com.welvodor.breader.bookstore.view.BKMainBrowserActivity;
@@ -38,6 +40,11 @@
      * restored.
      */
     public static final int specialSdkVersion = 19;
+
+    /**
+     * Address of an empty page. A page whose URL contains it has nothing to show.
+     */
+    private static final String blankPageUrl = "about:blank";
 
 
 
@@ -64,7 +71,7 @@
         // Checks run in order. A login-success URL closes the browser and is the only branch
         // returning true. The QQ and Weibo login pages reload lastLoadUrl with true as the second
         // argument instead of stepping back. about:blank closes the browser but returns false.
-        // Anything else goes back one page.
+        // Anything else goes back to the nearest earlier page that is not blank.
         if (url != null && url.contains("android/loginsuccess/") && lastLoadUrl != null) {
             return WebViewHelper.closeBrowser(refreshableView, listener);
         } else if (url != null && url.contains("xui.ptlogin2.qq.com") && lastLoadUrl != null) {
@@ -73,7 +80,7 @@
         } else if (url != null && url.contains("api.weibo.com") && lastLoadUrl != null) {
             refreshableView.loadUrl(lastLoadUrl, true);
             return false;
-        } else if (url != null && url.contains("about:blank")) {
+        } else if (url != null && url.contains(blankPageUrl)) {
             WebViewHelper.closeBrowser(refreshableView, listener);
             return false;
         } else {
@@ -163,43 +170,66 @@
      * @param refreshableView
      */
     public static void goBack(IFWebView refreshableView, IFWebView.WebPageListener listener) {
+        // Read first, because the distance decides the step and titles as well as the jump.
+        WebBackForwardList mWebBackForwardList = refreshableView.getRefreshableView().copyBackForwardList();
+        int distance = getBackDistance(mWebBackForwardList);
+        stepBackTitles(refreshableView, listener, distance);
+        if (mWebBackForwardList.getCurrentIndex() > 0) {
+            refreshableView.getRefreshableView().goBackOrForward(-distance);
+        } else {
+            refreshableView.getRefreshableView().goBack();
+        }
+    }
+
+    /**
+     * Counts the entries from the current page back to the nearest earlier page that is not
+     * blank. Gives 1 when there is no such page, so the back action then moves a single entry.
+     */
+    private static int getBackDistance(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isBlankPage(history.getItemAtIndex(i))) {
+                return currentIndex - i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isBlankPage(WebHistoryItem item) {
+        return item == null || TextUtils.isEmpty(item.getUrl()) || item.getUrl().contains(blankPageUrl);
+    }
+
+    /**
+     * Lowers the step by distance, drops the titles of the pages being left and reports the title
+     * of the page being returned to.
+     */
+    private static void stepBackTitles(IFWebView refreshableView, IFWebView.WebPageListener listener, int distance) {
         // The step never drops below 0.
         if (refreshableView.getStep() > 0) {
-            refreshableView.setStep(refreshableView.getStep() - 1);
-
-        }
-        if (WebViewHelper.getSdkVersion() >= WebViewHelper.specialSdkVersion && refreshableView.getTitles() != null && refreshableView.getStep() > 0) {
-            // Clamps a step that runs past the list. For example, step 5 with 3 titles becomes
-            // step 2, so the title read below is at index 1.
-            if (refreshableView.getStep() > refreshableView.getTitles().size() && refreshableView.getTitles().size() > 0) {
-                refreshableView.setStep(refreshableView.getTitles().size() - 1);
-            }
-            String tempTitle;
-            if (refreshableView.getStep() > 0 && refreshableView.getTitles().size() > 0) {
-                // The title at step - 1 belongs to the page being returned to.
-                tempTitle = refreshableView.getTitles().get(refreshableView.getStep() - 1);
-            } else {
-                tempTitle = "";
-            }
-            for (int i = refreshableView.getStep(); i < refreshableView.getTitles().size(); i++) {
-                refreshableView.getTitles().remove(i);
-            }
-            // Sends the recomputed title, which is empty when no earlier title exists.
-            listener.ifCommon(IFCommonSetTitle, tempTitle);
-        }
-        WebBackForwardList mWebBackForwardList = refreshableView.getRefreshableView().copyBackForwardList();
-        // Runs only when a page lies behind the current one and the current entry has a URL.
-        // Otherwise the plain goBack below is used. The current URL is non-empty, so the loop
-        // stops at i equal to currentIndex and moves by -1, one page back.
-        if (mWebBackForwardList.getCurrentIndex() > 0 && mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()) != null && !TextUtils.isEmpty(mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl())) {
-            for (int i = mWebBackForwardList.getCurrentIndex(); i >= 0; i--) {
-                if (!TextUtils.isEmpty(mWebBackForwardList.getItemAtIndex(i).getUrl())) {
-                    refreshableView.getRefreshableView().goBackOrForward(i - mWebBackForwardList.getCurrentIndex() - 1);
-                    return;
-                }
-            }
-        }
-        refreshableView.getRefreshableView().goBack();
+            refreshableView.setStep(Math.max(0, refreshableView.getStep() - distance));
+        }
+        List<String> titles = refreshableView.getTitles();
+        if (getSdkVersion() < specialSdkVersion || titles == null || refreshableView.getStep() <= 0) {
+            return;
+        }
+        // Clamps a step that runs past the list, taking the last title as the page being left.
+        // For example, step 5 with 3 titles and distance 1 becomes step 2, so the title read
+        // below is at index 1.
+        if (refreshableView.getStep() > titles.size() && titles.size() > 0) {
+            refreshableView.setStep(Math.max(0, titles.size() - distance));
+        }
+        int step = refreshableView.getStep();
+        String tempTitle = "";
+        if (step > 0 && titles.size() > 0) {
+            // The title at step - 1 belongs to the page being returned to.
+            tempTitle = titles.get(step - 1);
+        }
+        // Removes from the end, so no title is skipped while the list shrinks.
+        for (int i = titles.size() - 1; i >= step; i--) {
+            titles.remove(i);
+        }
+        // Sends the recomputed title, which is empty when no earlier title exists.
+        listener.ifCommon(IFCommonSetTitle, tempTitle);
     }
 
     /**
